Swapping the names of two documents goes wrong in two situations. If the provider refuses a rename partway through, the swap reports failure but leaves the first document under a numeric .tmp name, so to the user the file seems to have vanished. And if the parent is given without a trailing separator, the swap addresses documents that do not exist and cannot succeed. A failed swap should put the original names back as far as the provider allows and still report false. A parent without a trailing separator should work like one that has it.

The swap in doMove is three renames: the first document goes to a temporary name, the second takes the first one's name, and the temporary document takes the second one's name. A null from any step means failure, and the method then returns false at once. That is right for the first step, where nothing has changed yet. After the second or third step it is wrong, because earlier renames have already taken effect and the caller is told only that the swap failed.

Take a.txt and b.txt with the temporary name 12345.tmp. If b.txt cannot be renamed, the present lines return false with the directory holding 12345.tmp and b.txt, and a.txt is gone by name. If the last rename is the one refused, the directory holds 12345.tmp and a.txt, where a.txt now has the contents of the old b.txt. That second outcome is worse, since a retry by name would act on the wrong document. Asking for a swap of a name with itself falls into the first outcome too: the document moves to the temporary name, and the second step then looks for a name that has just been vacated.

The parent text is a separate gap in the same operation. moveFile computes base, which gets %2F appended when the parent does not already end in %2F, %3A or a slash, and it uses base to check whether the temporary name is free. It then hands the raw parentStr to doMove, which joins the names straight onto it. With a parent ending in primary%3ADocs, the existence check looks at primary%3ADocs%2F12345.tmp, while the first rename is aimed at primary%3ADocsa.txt. No such document is likely to exist, so the swap just returns false. Passing base instead makes it primary%3ADocs%2Fa.txt. For a parent that already ends in a separator, base equals parentStr and the URIs are the same as today.

For the undo, I want to reverse only the steps that succeeded, newest first. When the second step fails, the first document goes from the temporary name back to fileName, which is free because the second document never took it. When the third fails, the second document has to leave fileName before the first can return to it, so it goes back to newName first. If that rename is refused as well, I leave the first document under the temporary name. Pushing it onto an occupied name would fail, or could make a provider invent a numbered variant, which is harder to recognise.

That needs the URI the provider returns from the second rename, which the present code only compares with null. I keep it, because a provider may issue a new document URI on rename, and rebuilding one from base and fileName would assume it does not. The temporary document already uses its returned URI, so this follows the same approach. The third step's result must not overwrite tempUri either, since the undo still needs the temporary document's address when that step returns null.

I considered checking up front that both documents exist. It would catch a missing second document, but not a provider that refuses the rename for some other reason, and the state could change between the check and the rename. Undoing after the failure covers both. The undo remains best effort: if its own rename fails, there is nothing further to try, and the result is false either way. The comments should say so, because false does not strictly guarantee untouched names.

The return values keep their meaning: true only when all three renames succeed, false otherwise. Swapping a name with itself still returns false, but the document ends up under its own name again instead of the temporary one.

A test with a fake provider should refuse the second rename and expect a.txt and b.txt with their original contents, then refuse only the third and expect the same. One more case should refuse the third rename and the first undo rename, and check that the temporary document is left where it is. A last pair should run a successful swap with the parent ending in primary%3ADocs and in primary%3ADocs%2F and expect identical results.

@@ -91,12 +91,17 @@
         return encoded.substring(0, slashEnc + 3) + childName;
     }
 
-    // Swaps the names of the two documents through an unused temporary name
+    /**
+     * Swaps the names of the two documents through an unused temporary name. parentStr may be given
+     * with or without a trailing separator. Returns true only if the whole swap succeeded; after a
+     * failure the original names are put back as far as the provider allows.
+     */
     public static boolean moveFile(Context context, String parentStr, String fileName, String newName) {
         // Uses the same clock-based numbering as createTempDocument, but with no attempt limit;
         // since documentExists reports false on any query error, an error also ends the search.
         int suffix = (int) (System.currentTimeMillis() & 0xffffff);
         String upper = parentStr.toUpperCase();
+        // The temporary name and both documents are all addressed through base.
         String base = parentStr;
         if (!upper.endsWith("%2F") && !upper.endsWith("%3A") && !upper.endsWith("/"))
             base += "%2F";
@@ -104,27 +109,35 @@
             int current = suffix++;
             String tempName = current + ".tmp";
             if (!documentExists(context, Uri.parse(base + tempName)))
-                return doMove(context, parentStr, fileName, newName, tempName);
+                return doMove(context, base, fileName, newName, tempName);
         } while (true);
     }
 
     /**
      * Three renames: fileName to the temporary name, newName to fileName, and then the temporary
-     * document to newName. The first two URIs are formed by appending names directly to parentStr,
-     * while the last uses the URI returned by the provider. A failing step returns false without
-     * undoing the steps before it.
+     * document to newName. The first two URIs are formed by appending names directly to base, which
+     * must end in a separator, while the last uses the URI returned by the provider. When a step
+     * fails, the steps before it are undone in reverse order and false is returned. The undo is
+     * best effort: if the provider refuses that too, a document may keep the temporary name.
      */
-    private static boolean doMove(Context context, String parentStr, String fileName, String newName, String tempName) {
-        Uri fileUri = Uri.parse(parentStr + fileName);
-        Uri newUri = Uri.parse(parentStr + newName);
+    private static boolean doMove(Context context, String base, String fileName, String newName, String tempName) {
+        Uri fileUri = Uri.parse(base + fileName);
+        Uri newUri = Uri.parse(base + newName);
         Uri tempUri = renameDocument(context, fileUri, tempName);
         if (tempUri == null)
             return false;
-        if (renameDocument(context, newUri, fileName) == null)
+        Uri swappedUri = renameDocument(context, newUri, fileName);
+        if (swappedUri == null) {
+            // fileName is still free, so the first document can go straight back.
+            renameDocument(context, tempUri, fileName);
             return false;
-        tempUri = renameDocument(context, tempUri, newName);
-        if (tempUri == null)
+        }
+        if (renameDocument(context, tempUri, newName) == null) {
+            // The second document has to leave fileName before the first can return to it.
+            if (renameDocument(context, swappedUri, newName) != null)
+                renameDocument(context, tempUri, fileName);
             return false;
+        }
         return true;
     }
 
